The iterative q-path bound moves every city weight by exactly one unit per pass. On larger instances the weights need many passes to reach useful values, and when the bound stalls the search simply stops, keeping the weights of the last pass rather than the best ones. I want an optional larger starting step. When the bound plateaus, the search should halve the step and carry on from the weights that gave the best bound, stopping only once the step is down to one. Existing constructors must keep today's behaviour exactly, and runs with a larger step should be distinguishable by name.

Today solveRelaxation resets state through initRelaxation, then loops until endSpaceAscent holds. Each pass solves the inner QPath relaxation and updates iterOnPlateau. On a strictly better bound it filters values and calls storeSol. Then every non-depot city in order is reshaped by a fixed amount: an unvisited city gains one, and a visited city loses one unless its weight is already at most one. The new weights go back through relax.setWeights(q). The only adaptive element is the plateau counter, and reaching maxIterOnAPlateau ends the whole ascent through endSpaceAscent.

That fixed unit step has two costs. The first is speed. A city that stays unvisited and starts at weight 1 needs four passes to reach 5, and each pass is a full inner solve. The class already reports itself as SLOW, and the loop is also bounded by timelimitInS and MAXBOUNDITER. On an instance like the 150-city one in main, the time limit can cut the ascent short before the weights settle.

The second cost is what happens at a plateau. The counter compares each pass with the previous pass, not with the best one. When it fills up, the loop stops wherever the weights happen to be. The weights that produced the best bound are never kept anywhere: q moves on every pass, and only the solution and degrees are copied by storeSol. So there is no way to go back to the best point and try finer moves from there.

I want a step-size schedule, the usual remedy for this kind of weight ascent. A new three-argument constructor takes an initial step of at least one and rejects anything smaller with an IllegalArgumentException. Unvisited cities gain step and visited cities lose step on every pass. When the plateau counter reaches maxIterOnAPlateau while step is above one, the loop does not end. It halves the step with integer division, copies the best weights back into q, resets iterOnPlateau to zero and carries on. Only when step is one does a full plateau reach endSpaceAscent and stop the loop. So a step of 5 runs through 5, 2 and 1, and a step of 3 goes straight to 1.

To restart from the best point I need two things recorded at the moment the bound improves. The first is the weights used for that pass, which are still in q because the reshaping happens later in the pass. The second is the set of cities that pass visited. Both go into new arrays, bestQ and bestVisited, filled right after storeSol. I considered reading the visited set back out of degree, since storeSol rebuilds it from relax.isVisited. But degree is shared state from the parent class, and it is not cleared by initRelaxation. Relying on it would tie the restart to data a previous solve could have left behind. Separate arrays are cleaner, and initRelaxation resets them: bestQ becomes the initial q, and bestVisited becomes all false.

Why record the visited set at all, instead of just restoring bestQ and re-solving? The inner solve is deterministic for a given set of weights, as far as I can tell. Re-solving with bestQ would most likely reproduce the best bound and waste a whole pass. So at a restart I restore bestQ and immediately apply one shift with the new, smaller step, judging each city by bestVisited rather than by the inner relaxation's last solution. The next solve then explores a point near the best one that has not been tried yet.

Both kinds of move share the same arithmetic, so I am moving the per-city loop into a private helper, shiftWeights. It takes order and a flag that picks between the best pass's visited set and relax.isVisited. It ends with relax.setWeights(q), so both branches push weights the same way. Inside, a visited city is only lowered when its weight is above one, and then to Math.max(1, q[i]-step). With step at one this is exactly today's rule: a city at 3 goes to 2, a city at 1 stays at 1, and a weight of one or less is never touched. The order still starts at city 1, so the depot weight stays fixed. The explanatory comment that sat above the old loop moves to the helper with the step wording.

Compatibility is the constraint I care most about. The one- and two-argument constructors are used to build relaxations by index and in tests, and they must behave exactly as they do now. The two-argument constructor now delegates with a step of one, and the one-argument constructor sets initialStep to one directly. With step one the restart branch is never taken, the shift matches the old arithmetic, and endSpaceAscent stops on the same plateau condition. So the bounds, solutions and iteration counts are unchanged. endSpaceAscent itself keeps its condition, and only its comment changes to say the plateau stop applies once the step is down to one.

The name matters because benchmarks label results by it. The existing buildName(int) stays as it is. A new overload buildName(int, int) appends "S" and the step when the step is above one. A step of one gives the plain name, so the two-argument constructor still yields "IQPathI" for the isolated heuristic. A step of 4 with the same heuristic gives "IQPathIS4".

The trace line gains a STEP field so the schedule can be followed. A restart prints its own line with the restart count and the new step. This only shows when trace is on. I am also adding read-only accessors: the initial step, the current step, the number of restarts, and a copy of the best weights. A caller can use the best weights to warm-start another relaxation without reaching into this object's arrays.

Some comments become false and need mending. The class header says the weights are adjusted city by city; it should mention the step and the restarts. The iterOnPlateau comment says reaching maxIterOnAPlateau stops the loop, which now holds only at step one.

Edge cases. If no pass ever improves on the initial bestLB of zero, bestQ is still the initial weights and bestVisited is all false. A restart then raises every non-depot city by the halved step, a uniform shift rather than a repeat of the first pass. That seems acceptable for an unlikely case with positive distances. After a restart, current_lb still holds the last plateau pass's bound. The first pass from the restored point resets the counter only if it beats that value, which matches the counter's existing meaning. The time limit, MAXBOUNDITER and the bestLB > bestUB cut-off still stop the loop at any step, because they are checked in endSpaceAscent before each pass. The final bestLB is still rounded from realBestLB.

For tests, I would pin down three things. A step of one must give the same bound as the two-argument constructor on the same instance. The restart count must be zero when the initial step is one and at most log2 of the initial step otherwise. And an initial step of zero must be rejected at construction. A further check would run a small instance with step 4 and assert that getCostLB is not above the known optimum, because the result must remain a valid lower bound whatever schedule the weights follow.

@@ -3,8 +3,10 @@
  * per-city weights between solves. solveRelaxation resets all state through initRelaxation, then
  * loops until endSpaceAscent holds. Each pass solves the inner relaxation and updates the plateau
  * counter. On a strictly better bound it merges the inner forbidden positions and successors into
- * this object's own sets and stores the inner solution. The weights q are then adjusted city by
- * city and pushed back with setWeights before the next pass.
+ * this object's own sets and stores the inner solution, together with the weights that produced
+ * it. The weights q are then moved city by city by the current step and pushed back with
+ * setWeights before the next pass. When the bound stalls and the step is above one, the step is
+ * halved and the search resumes from the best weights instead of stopping.
  */
 package applications.tsp.relaxation;
 
@@ -30,9 +32,23 @@
 	private int[] q;
 	/**
 	 * Counts consecutive passes whose bound did not rise above the previous pass's bound, not the
-	 * best one; reaching maxIterOnAPlateau stops the loop.
+	 * best one. Reaching maxIterOnAPlateau halves the step and restarts from the best weights while
+	 * the step is above one, and stops the loop once the step is one.
 	 */
 	private int iterOnPlateau;
+	/**
+	 * Amount by which a weight moves on each pass. It starts at initialStep, is halved on every
+	 * restart from the best weights, and never drops below one.
+	 */
+	private int step;
+	private int initialStep;
+	/**
+	 * Weights that produced the best bound so far, and which cities the inner solution visited
+	 * with them. A restart resumes from these rather than from the weights of the last pass.
+	 */
+	private int[] bestQ;
+	private boolean[] bestVisited;
+	private int nbRestarts;
 	
 	public IterativeQPath(TSPInstance data) {
 		super("IQPath",data);
@@ -41,13 +57,30 @@
 		this.relax = new QPath(data,NPath.makeTableOfOnes(data.getNbCities()));
 		this.q = new int[data.getNbCities()];
 		this.heuristic = QRelaxation.HEUR_NPATH; // Default
+		this.initialStep = 1;
+		this.bestQ = new int[data.getNbCities()];
+		this.bestVisited = new boolean[data.getNbCities()];
 	}
 	
 	public IterativeQPath(TSPInstance data,int heur) {
-		super(IterativeQPath.buildName(heur),data);
+		this(data,heur,1);
+	}
+	
+	/**
+	 * Moves every weight by initialStep units at first. With a step above one, each plateau halves
+	 * the step and resumes from the best weights found so far; a step of one behaves exactly like
+	 * the two-argument constructor.
+	 */
+	public IterativeQPath(TSPInstance data,int heur,int initialStep) {
+		super(IterativeQPath.buildName(heur,initialStep),data);
+		if(initialStep < 1)
+			throw new IllegalArgumentException("The initial step must be at least 1, got "+initialStep);
 		this.relax = new QPath(data,heur);
 		this.q = new int[data.getNbCities()];
 		this.heuristic = heur;
+		this.initialStep = initialStep;
+		this.bestQ = new int[data.getNbCities()];
+		this.bestVisited = new boolean[data.getNbCities()];
 	}
 	
 	
@@ -62,6 +95,36 @@
 			case QRelaxation.HEUR_RANDOM: return "IQPathR";
 		}
 		return "IQPath";
+	}
+	
+	/**
+	 * Same as buildName(h), followed by the initial step when it is above one so that runs with
+	 * different steps can be told apart. A step of one gives the plain name.
+	 */
+	public static String buildName(int h,int initialStep) {
+		String name = buildName(h);
+		if(initialStep > 1)
+			return name+"S"+initialStep;
+		return name;
+	}
+	
+	public int getInitialStep() {
+		return initialStep;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	public int getNbRestarts() {
+		return nbRestarts;
+	}
+	
+	/**
+	 * Returns a copy of the weights that produced the best bound of the last solve.
+	 */
+	public int[] getBestWeights() {
+		return Arrays.copyOf(bestQ, bestQ.length);
 	}
 	
 	@Override
@@ -121,6 +184,12 @@
 		relax.init(relax.initWeightsHeuristic(heuristic));
 		for(int i = 0;i < q.length;i++) 
 			q[i] = relax.q[i];
+		// The best weights start as the initial ones, with no city marked visited, until a pass
+		// improves the bound.
+		System.arraycopy(q, 0, bestQ, 0, q.length);
+		Arrays.fill(bestVisited, false);
+		step = initialStep;
+		nbRestarts = 0;
 		iter = 0;
 		iterOnPlateau = 0;
 		// A zero best bound means the first pass with a positive bound counts as an improvement
@@ -155,20 +224,27 @@
 				// passes that improved the bound.
 				collectForbiddenValues(0.0,bestUB);
 				storeSol();
+				// The weights of this pass are still in q; keep them with what they visited.
+				System.arraycopy(q, 0, bestQ, 0, q.length);
+				for(int i = 0;i < data.getNbCities();i++)
+					bestVisited[i] = relax.isVisited(i);
 			}
 			if(trace)
-				System.out.println(String.format("[%4s][BEST: %5.2f][LB: %5.2f Q: %3s - "+Arrays.toString(relax.degree)+"]"+Arrays.toString(q),iter,realBestLB,current_lb,relax.Q)); 
+				System.out.println(String.format("[%4s][BEST: %5.2f][LB: %5.2f Q: %3s STEP: %3s - "+Arrays.toString(relax.degree)+"]"+Arrays.toString(q),iter,realBestLB,current_lb,relax.Q,step)); 
 				
-			// Cities missing from the inner solution gain one unit of weight. Visited ones lose
-			// one but never drop below one: a visited city at 3 goes to 2, while one at 1 stays at
-			// 1. Starting the order at 1 keeps the depot weight fixed.
-			for(int i : order) {
-				if(!relax.isVisited(i))
-					q[i] = q[i]+1;	
-				else if(q[i] > 1)
-					q[i] = q[i]-1;			
+			if(iterOnPlateau >= maxIterOnAPlateau && step > 1) {
+				// Halve the step and resume from the best weights, shifting them with what the
+				// best pass visited instead of solving again with the very same weights.
+				step = step/2;
+				nbRestarts++;
+				iterOnPlateau = 0;
+				System.arraycopy(bestQ, 0, q, 0, q.length);
+				if(trace)
+					System.out.println(String.format("[%4s][RESTART %s: step %s from best weights]",iter,nbRestarts,step));
+				shiftWeights(order,true);
+			} else {
+				shiftWeights(order,false);
 			}
-			relax.setWeights(q);
 			iter++;
 		}
 		// The final integer bound is taken from the best real-valued bound seen.
@@ -176,9 +252,28 @@
 		timeend = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Cities missing from the chosen solution gain step units of weight. Visited ones lose step
+	 * but never drop below one, and a weight already at one or less is left alone: with a step of
+	 * one, a visited city at 3 goes to 2 while one at 1 stays at 1. fromBest judges cities by the
+	 * best pass instead of the inner relaxation's last solution. Starting the order at 1 keeps the
+	 * depot weight fixed. The new weights are pushed to the inner relaxation.
+	 */
+	private void shiftWeights(ArrayList<Integer> order,boolean fromBest) {
+		for(int i : order) {
+			boolean visited = fromBest ? bestVisited[i] : relax.isVisited(i);
+			if(!visited)
+				q[i] = q[i]+step;
+			else if(q[i] > 1)
+				q[i] = Math.max(1, q[i]-step);
+		}
+		relax.setWeights(q);
+	}
+	
 	public boolean endSpaceAscent() {
 		// Stops on the time limit, on the iteration cap, on a bound already above the upper bound,
-		// or after too many passes without an increase.
+		// or after too many passes without an increase once the step is down to one; with a
+		// larger step such a plateau restarts the search instead.
 		return (getTimeInS() > timelimitInS) ||  (iter >= MAXBOUNDITER) || (bestLB > bestUB) || (iterOnPlateau >= maxIterOnAPlateau);
 	}
 
